The sticker tool's label can end up with the wrong anchor. It receives its anchor only once, when the view is created, so binding after that point leaves it with no anchor at all. Binding again for a different creation flow leaves it on the old flow's anchor while the presenter's state already follows the new one. The label should always use the anchor of the most recently bound flow, whichever of binding and view creation comes first, and should show it straight away. Binding before the view exists must keep working as it does today.

The presenter takes two values from the per-flow config in `bind`: the anchor, kept in `anchorView`, and the client type, kept in `state`. The anchor then has to make a second hop, because the label holds its own copy. That hop happens in exactly one place, `onViewCreated`, where `controller.anchorView = optional` runs just before the visibility controller starts. Nothing in `bind` pushes the value any further than the presenter's own field, so the label only learns about a flow that was bound before its view was set up.

The field's own comment admits the consequence: binding late leaves the label without an anchor. I also see a quieter variant. If `bind` runs a second time with another flow, `state` is replaced at once but the label keeps what it was given earlier. The two values are meant to come from one config entry, and after a rebind the presenter and its label disagree about which entry that is.

Take a config with anchor A and client type 2. If the view is created first and `bind` runs afterwards, the presenter today ends up with `Optional.of(A)` and 2, while the label still holds `Optional.empty()`. With the new lines the label holds `Optional.of(A)` as well. Now suppose the flow for A is bound, the view is created, and a flow with anchor B and client type 3 is bound. Today the state is 3 and the label still points at A; afterwards the state is 3 and the label points at B.

The fix belongs in `bind`, since that is where the value changes. Once the label has been set up, `bind` hands it the new anchor and calls `refresh()`. Assigning the field alone would probably not be enough: the header says sticker callbacks refresh the label, so without an explicit call the new anchor might go unused until the next callback happens to arrive. I expect `refresh()` to read the anchor afresh each time, but that still has to be checked in `StickerToolLabel`, because a label that caches its position would need more than this.

I considered pushing the anchor from `bind` unconditionally. The assignment itself would be harmless, but the refresh would then run on a label that has no host and no views yet, which is the normal order of bind first and view second. So I want a small boolean, `labelAttached`, that says whether `onViewCreated` has finished wiring the label. Testing whether `anchorView` is present cannot serve as that signal, because it describes whether a bind has happened and says nothing about the view. Throwing on a late bind would make the ordering rule louder without giving the label its anchor.

The flag goes up only after `visibilityController.start()` returns, so `bind` never touches the label halfway through its setup. It goes down in `onDestroy`, next to the disposal of the subscriptions; a bind that arrives after destruction then only updates the presenter's fields and does not refresh a label whose views are finished with. If the presenter does get another view later, `onViewCreated` raises the flag again. All of this assumes that binding and the lifecycle methods share the main thread, which is probably so for a fragment presenter, and a plain boolean is enough in that case.

For the usual order nothing differs: the flag is still false during `bind`, so only the two fields are set, and the label gets its anchor in `onViewCreated`. A flow with no config entry still fails on the field read before reaching the new branch, so the label is left alone. Binding the same flow twice after the view exists costs one extra refresh, which I accept over comparing anchors. The class header and the comment on `anchorView` both describe the old ordering rule, so they have to change with the behaviour.

A test should pin down four sequences: bind then view, with no refresh coming from `bind`; view then bind, with the label holding the anchor and refreshed once by `bind`; bind, view and a bind for a second flow, with the label's anchor and the presenter's `state` both from the second config; and a bind after `onDestroy`, which leaves the label untouched.

@@ -2,9 +2,11 @@
  * Drives the sticker edit tool. It sets up the tool button and label once the view exists, and
  * while started it takes sticker callbacks from the event source. Each callback refreshes the
  * label, and some also route the sticker kind to a navigator target posted on the main handler and
- * announce any label text. The order of calls matters: bind picks the per-flow config (anchor and
- * state), onViewCreated gives the anchor to the label and enables the navigator, onStart and
- * onStop bound the callbacks, and onDestroy disposes the button state subscription.
+ * announce any label text. bind picks the per-flow config (anchor and state) and may run before or
+ * after onViewCreated, which sets up the label and enables the navigator. Whichever of the two
+ * comes last gives the label its anchor, and a later bind for another flow replaces it. onStart
+ * and onStop bound the callbacks, and onDestroy detaches the label from further binds and disposes
+ * the button state subscription.
  */
 package unnamed;
 
@@ -41,10 +43,15 @@
     private final Map presenters;
     private final StickerNavigator navigationHelper;
     /**
-     * Empty until bind runs. onViewCreated copies whatever it holds into the label, so binding
-     * late leaves the label without an anchor.
+     * Empty until bind runs. onViewCreated copies whatever it holds into the label, and a bind
+     * that comes after that hands the new anchor to the label itself.
      */
     private Optional anchorView;
+    /**
+     * True from the end of the label setup in onViewCreated until onDestroy. Only in that span may
+     * bind touch the label, because before it the label has no host or views to refresh.
+     */
+    private boolean labelAttached;
     public final cd activity;
 
     public StickerToolPresenter(cd activity, StickerToolLabel toolLabel, VisibilityController visibilityController, StickerNavigator navigationHelper, StickerEventSource eventRegistrar, ExecutionScheduler scheduler, ServiceHolder elementRegistry, Map presenters) {
@@ -70,6 +77,13 @@
         // entry.
         this.anchorView = Optional.of(((StickerViewControllerConfig) this.presenters.get(((CreationArgs) presenterArgs).flow)).playerViewConfig);
         this.state = ((StickerViewControllerConfig) this.presenters.get(((CreationArgs) presenterArgs).flow)).videoEffectsClientType;
+        // The label took its copy of the anchor in onViewCreated, so a bind after that has to
+        // replace the copy. The refresh shows the new anchor without waiting for a sticker
+        // callback.
+        if (this.labelAttached) {
+            this.toolLabel.anchorView = this.anchorView;
+            this.toolLabel.refresh();
+        }
     }
 
     @Override
@@ -85,6 +99,8 @@
 
     @Override
     protected final void onDestroy() {
+        // A bind after this point must not refresh a label whose views are gone.
+        this.labelAttached = false;
         this.disposables.dispose();
     }
 
@@ -109,6 +125,8 @@
         controller.iconView = iconView;
         controller.anchorView = optional;
         this.visibilityController.start();
+        // From here on bind passes a new anchor straight to the label.
+        this.labelAttached = true;
         // Enables the navigator; the caption case in onStickerSet and onLegacyAction needs this
         // before it dispatches anything.
         this.navigationHelper.enabled = true;
